The score results dialog always lists every additional result it is given. A screen that only wants to show the top few next to the primary result has no way to say so, and has to trim its data before opening the dialog. Let whoever opens the dialog pass an optional maximum number of additional results along with its other arguments. The first results up to that number are kept, in their existing order, and zero shows none. If the maximum is absent, negative or not an integer, the full list appears exactly as today.

When a SetupDialog action reaches reduce, the state gets details.primaryResultText and details.simpleAdditionalResults exactly as the action carries them. Nothing between the action and the new ScoreResultsViewState looks at how long the list is. The dialog fragment observes additionalResultsState and hands it to an adapter, so a long list probably becomes an equally long list on screen. A screen that wants a short dialog has to cut its own data first, which spreads a presentation choice over every place that opens it.

The limit belongs with the other dialog arguments. ChatBinding already reads the primary text and the additional results from viewModel.stateHandle by key, and falls back to an empty value when a key is absent. An optional integer under its own key follows the same habit and needs no new constructor parameter, which matters because the component and the existing test both construct the view model from the colours factory and the handle. I make the key a public constant, ARG_MAX_ADDITIONAL_RESULTS, so that an opening screen does not have to repeat the string.

I considered cutting the list where the action is built, or in the adapter. The first would leave any other sender of SetupDialog free to bypass the limit, and the second would leave the state claiming more results than the dialog displays. Applying it in the SetupDialog branch of reduce covers every such action and keeps the state equal to what observers receive. It also leaves the rest of that copy call alone: mask 4 still keeps the current scheme, and the text still comes straight from the action.

The value is read once, in the constructor, right after stateHandle is assigned. The timing matters, because the initial setup is probably launched from the constructor too and could reach reduce before construction finishes; an int field that is still unset would read as zero and empty the list. Reading next to the other assignments, ahead of the stream mappings, avoids that. The limit is therefore fixed for the life of the view model, which suits an argument chosen when the dialog opens.

The handle can hold anything, so readMaxAdditionalResults accepts only an Integer that is zero or more. A missing key, a value of another type and a negative number all give NO_RESULTS_LIMIT, which is Integer.MAX_VALUE, and no list can be longer than that. I prefer this to throwing, since a bad optional argument should not stop the dialog from showing its results. Zero is a legitimate request for the primary result alone, so it must not be folded into the no-limit case.

Take an action with twelve additional results. Under the present lines the state holds all twelve, whatever the handle contains. With a limit of 3, limitResults compares 12 with 3 and returns a new list with the first three in the same order. With no limit set, 12 is below Integer.MAX_VALUE and the very same list object goes into copy, so current openers see no difference. A limit of 0 gives an empty list, and a limit of -1 gives all twelve.

Two details of limitResults are deliberate. It is generic in the element type, so the list it returns fits the copy call just as the field does now. It also copies the sublist into an ArrayList, because subList returns a view that keeps the full backing list alive and stops working if that list is later changed structurally. The comment above the copy call says that the list comes from the action, so it has to mention the limit as well.

A test should pin the list with the key absent, with a limit below, equal to and above the list size, and with 0, -1 and a string as the value. It should also check that the primary text is untouched when the list is cut. An existing test whose handle is a strict mock would need to allow the extra key, and that still has to be checked. The dialog gives no hint that results were left out; the opener asks for the short list, so I leave such a hint out of scope.

@@ -15,6 +15,9 @@
 import app.settings.ColorsFlowFactory;
 import app.ui.colors.ColorSchemeViewsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.EmptyList;
 import Xd.Intrinsics;
 
@@ -24,6 +27,10 @@
 
 public final class ScoreResultsViewModel extends BaseViewModel {
     public static final int INITIAL_INDEX = 0;
+    // Optional dialog argument: an Integer with the largest number of additional results to show.
+    public static final String ARG_MAX_ADDITIONAL_RESULTS = "max_additional_results";
+    private static final int NO_RESULTS_LIMIT = Integer.MAX_VALUE;
+    private final int maxAdditionalResults;
     public final y_2 additionalResultsState;
     public final y_2 colorSchemeState;
     public final ColorsFlowFactory observeActiveColorSchemeUseCase;
@@ -37,6 +44,8 @@
         ScoreResultsViewState.Companion.getClass();
         this.observeActiveColorSchemeUseCase = observeActiveColorSchemeUseCase;
         this.stateHandle = stateHandle;
+        // Read before any action can reach reduce, which relies on the limit.
+        this.maxAdditionalResults = readMaxAdditionalResults(stateHandle);
         // The three mappings use the getter singletons, so each stream carries one field of the
         // current state.
         this.colorSchemeState = FlowMapping.mapState(this.stateLiveData, ColorSchemeGetter.INSTANCE);
@@ -59,12 +68,32 @@
         } else if (viewAction instanceof SetupDialogState.SetupDialog) {
             ScoreResultsViewState scoreResultsViewState = (ScoreResultsViewState) getState();
             SetupDialogState.SetupDialog details = (SetupDialogState.SetupDialog) viewAction;
-            // Mask 4 keeps the current scheme, while the text and list come from the action.
-            viewState = ScoreResultsViewState.copy(scoreResultsViewState, details.primaryResultText, details.simpleAdditionalResults, null, 4);
+            // Mask 4 keeps the current scheme, while the text and list come from the action. The
+            // list is cut to the limit the dialog was opened with, if there is one.
+            viewState = ScoreResultsViewState.copy(scoreResultsViewState, details.primaryResultText, limitResults(details.simpleAdditionalResults), null, 4);
         } else {
             // Any other action leaves the state as it is.
             viewState = (ScoreResultsViewState) getState();
         }
         return viewState;
     }
+
+    // A missing limit, one that is not an Integer and a negative one all mean that the list is
+    // shown in full. Zero is a valid limit and shows no additional results.
+    private static int readMaxAdditionalResults(J_2 stateHandle) {
+        Object limit = stateHandle.b(ARG_MAX_ADDITIONAL_RESULTS);
+        if (limit instanceof Integer && (Integer) limit >= 0) {
+            return (Integer) limit;
+        }
+        return NO_RESULTS_LIMIT;
+    }
+
+    // Keeps the first results in their order. A list within the limit is returned as it is.
+    private <T> List<T> limitResults(List<T> results) {
+        if (results.size() <= maxAdditionalResults) {
+            return results;
+        }
+        // Copied, because subList is only a view that holds on to the full list.
+        return new ArrayList<>(results.subList(0, maxAdditionalResults));
+    }
 }
